The time order window can lose held events or expire them late. If one event in a batch has a time that cannot be read, processing fails halfway: held events that were due at that moment are never sent, and earlier events of that batch stay held out of timestamp order. A batch that fails should still fail, but leave the held events as they were. Also, after a state restore, held events only expire once another event happens to arrive. They should expire by themselves at their time, or promptly if that has passed, in timestamp order. Downstream results depend on every held event being expired.

The promise of this window is that a held EXPIRED copy goes out once its timestamp is windowTime old, on the next event or on a TIMER, and that the copies come out in timestamp order. Two paths break that promise today: a batch that fails partway through process, and restoreState.

In process, the present code changes linkedList before it knows that the batch is usable. It first takes the due copies off the front with removeFirst and puts them in outputEvents, a local array. Only then does it walk streamEvents, casting each element and reading its time with timeOf. That read goes through TypeChecker.anyToInt, which throws when the value in the data map does not convert to an int. When it throws, outputEvents is simply dropped, and the due copies in it are no longer in linkedList either.

The second half of the damage is order. Inside the loop each copy is appended with addLast, and the sort happens only after the loop, when added is true. An exception in between leaves the copies of earlier events at the tail in arrival order. The expiry loop looks only at the front and stops at the first copy that is not due, so it depends on the list being sorted. An unsorted list makes a due copy wait behind a later one.

Take windowTime 1000 and a current time of 10000, with one held copy at 8900, due since 9900. A batch arrives with CURRENT events at 9800 and 9500 and a third whose time is the string "abc". Today the 8900 copy is removed, 9800 and 9500 are appended in that order, and the third event throws. The list is left as 9800, 9500, and the 8900 copy is gone for good.

It goes on from there. The TIMER for the 9500 copy comes at 10500, but the front of the list is 9800, which expires at 10800, so the loop stops at once. The 9500 copy leaves only at 10800, after the 9800 one. Neither event was ever passed on as CURRENT, so the next step receives expired events with no matching current ones.

The remedy is to read the whole batch first and touch linkedList only afterwards. The loop over streamEvents then collects what is to be passed on in one local list and the copies to be held in another. The cast, the time and the copy call all happen there, so anything that rejects an event does so while the held copies are still intact. In the example the same exception reaches the caller, the list still contains only 8900, and the next call to process sends that copy.

I consider catching the exception and skipping the bad event, but that would hide an error the caller sees today and quietly lose an event. Putting the removed copies back in a catch block is another option, but it means undoing the appends too, and it has to be right for every point of failure. Sorting in a finally block would repair the order but not the lost copies. Reading first needs no undoing at all.

The output of a batch that succeeds has to stay exactly as it is. Due copies come first, then the arrivals in batch order, and a late event is followed directly by its own EXPIRED copy. With nothing held, windowTime 1000, a current time of 10000 and dropOlderEvents false, events at 9700 and 8000 give 9700, 8000 and the expired 8000, both under the present lines and under the new ones. With dropOlderEvents true, only 9700 goes out. One reading of the clock still serves the whole call, so an event cannot be judged against two different times.

The other gap is in restoreState. It hands over to utils.restoreEvents and returns, and nothing there speaks to the scheduler. The only notifyAt request sits in process, made when an event is first held. A window restored in a fresh process therefore holds copies for which probably no TIMER is pending, and they wait until some event happens to arrive. On a quiet stream that can be forever.

With windowTime 1000, a copy at 9500 restored at 10200 should get a TIMER at 10500, and today it gets none. Restored at 20000, the same copy is long overdue. So far notifyAt has only been given times later than the current time read in that call, and I do not want to depend on what the scheduler does with one in the past. The restore therefore asks for the later of the expiry and one millisecond from now, which is 20001 here. The copy then goes out through process like any other.

I prefer that to sending overdue copies straight from restoreState. That method holds the window's lock, while process makes a point of calling nextProcessPointer after leaving its synchronized block, and a restore that emits events would surprise its caller. Whether the steps after this window are restored before the first TIMER arrives still has to be checked where the restore is driven, but the same question already exists for an ordinary event that arrives early.

The restore also puts the copies in timestamp order before asking for timers. A state saved after a failed batch can contain the disorder described above, and restoring it unchanged would bring the late expiry back. Sorting is the same job in both paths, so it becomes one shared step. It is skipped for fewer than two copies, where there is nothing to order, and that also keeps an empty restored list away from the sorter. The keys and the shape of the saved state do not change.

If the state has nothing under eventsList, the copies already held are scheduled a second time. I accept that, since an extra TIMER does no harm: process sends only what is due, and an empty outputEvents never reaches nextProcessPointer. When new copies are held, the timers are now requested after the list is in order rather than before, so a TIMER never has reason to meet a half-arranged list. Each held event still gets its own request at its own expiry.

Tests should pin down a mixed batch whose last event has an unreadable time: the exception still comes out, the held copies are the same as before, and a following call with a TIMER event sends the copy that was due. A second case should restore a window with one overdue copy and one still in time, send no further events, and expect both to come out expired in timestamp order. A third should fix the output order of a good batch that mixes due, fresh and late events, with dropOlderEvents both on and off.

@@ -23,6 +23,9 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Time order window (sliding by wall clock over the events' own time). Time is the int value (ms
  * since the epoch) of each event's timestamp attribute. Each CURRENT event is passed on and its
@@ -30,6 +33,10 @@
  * windowTime old, on the next event or on the TIMER event the Scheduler sends for that time, so the
  * expired events come out re-ordered by their timestamps. An event that arrives already that old is
  * dropped when dropOlderEvents is set, else passed on and expired at once.
+ *
+ * A batch with an event that cannot be read (its time is no int, say) fails as a whole and leaves
+ * the held copies as they were. Copies put back by restoreState get TIMER events of their own, so
+ * they expire without waiting for another event.
  */
 public class $value$TimeOrderWindow extends AbstractObjectValue implements ObjectValue {
 
@@ -85,9 +92,10 @@
     }
 
     /**
-     * First sends the held copies that are due (oldest timestamp first); then each CURRENT event is
-     * handled as described above, asking for a TIMER at its expiry; then the held copies are sorted.
+     * Sends the held copies that are due (oldest timestamp first), then each CURRENT event, handled
+     * as described above; the new copies are held in timestamp order, with a TIMER at each expiry.
      * Other event types only expire. The output, if any, goes to nextProcessPointer in one call.
+     * All events are read before the held copies change, so a batch that throws there changes none.
      */
     public Object process(Strand strand, ArrayValue streamEvents, boolean streamEventsProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -97,37 +105,33 @@
         ArrayValue outputEvents = new ArrayValue(utils.eventsType(), -1L);
         synchronized (this) {
             long currentTime = System.currentTimeMillis();
-            Object first = linkedList.call(strand, "getFirst");
-            while (first != null && timeOf((ObjectValue) first) + windowTime <= currentTime) {
-                outputEvents.add(outputEvents.size(), linkedList.call(strand, "removeFirst"));
-                first = linkedList.call(strand, "getFirst");
-            }
-            boolean added = false;
+            // Read the whole batch first: an event that cannot be read must throw before linkedList changes.
+            List<ObjectValue> arrivals = new ArrayList<>();
+            List<ObjectValue> copiesToHold = new ArrayList<>();
             for (int i = 0; i < streamEvents.size(); i++) {
                 ObjectValue event = (ObjectValue) TypeChecker.checkCast(streamEvents.getRefValue(i), ___init.$type$StreamEvent);
                 if (!TypeChecker.isEqual(event.get("eventType"), "CURRENT")) {
                     continue;
                 }
-                long expiry = timeOf(event) + windowTime;
+                long expiry = expiryOf(event);
                 if (expiry <= currentTime && dropOlderEvents) {
                     continue;
                 }
-                outputEvents.add(outputEvents.size(), event);
+                arrivals.add(event);
                 ObjectValue copy = (ObjectValue) event.call(strand, "copy");
                 copy.set("eventType", "EXPIRED");
                 if (expiry <= currentTime) {
-                    outputEvents.add(outputEvents.size(), copy);
-                    continue;
+                    arrivals.add(copy);
+                } else {
+                    copiesToHold.add(copy);
                 }
-                linkedList.call(strand, "addLast", copy, true);
-                scheduler.call(strand, "notifyAt", expiry, true);
-                added = true;
             }
-            if (added) {
-                ArrayValue held = (ArrayValue) linkedList.call(strand, "asArray");
-                mergeSort.call(strand, "topDownMergeSort", held, true);
-                linkedList.call(strand, "clear");
-                linkedList.call(strand, "addAll", held, true);
+            removeDue(strand, currentTime, outputEvents);
+            for (ObjectValue arrival : arrivals) {
+                outputEvents.add(outputEvents.size(), arrival);
+            }
+            if (!copiesToHold.isEmpty()) {
+                hold(strand, copiesToHold);
             }
         }
         if (outputEvents.size() > 0 && TypeChecker.checkIsType(nextProcessPointer,
@@ -137,6 +141,42 @@
         return null;
     }
 
+    /** Moves the held copies that are due at currentTime to the end of outputEvents, oldest first. */
+    private void removeDue(Strand strand, long currentTime, ArrayValue outputEvents) {
+        Object first = linkedList.call(strand, "getFirst");
+        while (first != null && expiryOf((ObjectValue) first) <= currentTime) {
+            outputEvents.add(outputEvents.size(), linkedList.call(strand, "removeFirst"));
+            first = linkedList.call(strand, "getFirst");
+        }
+    }
+
+    /** Adds the copies to the held ones in timestamp order, then asks for a TIMER at each expiry. */
+    private void hold(Strand strand, List<ObjectValue> copies) {
+        for (ObjectValue copy : copies) {
+            linkedList.call(strand, "addLast", copy, true);
+        }
+        sortHeld(strand);
+        for (ObjectValue copy : copies) {
+            scheduler.call(strand, "notifyAt", expiryOf(copy), true);
+        }
+    }
+
+    /** Puts the held copies in timestamp order and returns them in that order. */
+    private ArrayValue sortHeld(Strand strand) {
+        ArrayValue held = (ArrayValue) linkedList.call(strand, "asArray");
+        if (held.size() > 1) {
+            mergeSort.call(strand, "topDownMergeSort", held, true);
+            linkedList.call(strand, "clear");
+            linkedList.call(strand, "addAll", held, true);
+        }
+        return held;
+    }
+
+    /** The time (ms since the epoch) from which the event counts as expired. */
+    private long expiryOf(ObjectValue event) {
+        return timeOf(event) + windowTime;
+    }
+
     private long timeOf(ObjectValue event) {
         return TypeChecker.anyToInt(((MapValue) event.get("data")).get(timestamp));
     }
@@ -160,13 +200,24 @@
         return utils.saveEvents(strand, this, "eventsList", "linkedList");
     }
 
-    /** Replaces the held copies when state holds a SnapshottableStreamEvent?[] under eventsList. */
+    /**
+     * Replaces the held copies when state holds a SnapshottableStreamEvent?[] under eventsList. The
+     * held copies are then put in timestamp order and a TIMER is asked for each: at its expiry, or
+     * right away when that has passed. Nothing is sent from here; process does that on the TIMER.
+     */
     public synchronized Object restoreState(Strand strand, MapValue state, boolean stateProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
         utils.restoreEvents(strand, this, state, "eventsList", "linkedList");
+        ArrayValue held = sortHeld(strand);
+        // Copies that fell due before the restore get the next millisecond, never a time in the past.
+        long soonest = System.currentTimeMillis() + 1;
+        for (int i = 0; i < held.size(); i++) {
+            long expiry = expiryOf((ObjectValue) held.getRefValue(i));
+            scheduler.call(strand, "notifyAt", Math.max(expiry, soonest), true);
+        }
         return null;
     }
 
